Today an image with proportional sizes always gets 1.5 as its longer 3D side, because the size is a fixed constant. Any model that needs a bigger or smaller image has to work out the other side itself from the pixel ratio. It is also easy to break the ratio by getting this wrong. Callers should be able to give the length of the longer 3D side and get the other side from the image's aspect ratio. This should work when the object is built and again on an existing object. Sizes that are not positive should be refused. The one-argument constructor keeps 1.5.

The proportional constructor takes a `GenericImage` and compares pixel width and height. When width is greater than or equal to height, it sets `width3D` to `UNITA_DI_MISURA` (1.5) and sets `height3D` to the pixel ratio times 1.5. Otherwise it does the mirror image. The constant is the only value that can reach this calculation. The other constructor takes explicit sizes and ignores the image's shape. `ImageInfos3DFactory` uses that one to scale every image by a common per-100-pixel factor. Nothing in between lets a caller say "keep the shape, but make the longer side this long".

The program already works around this gap. Code for suitcases and book covers builds objects and then calls `setWidth3D`/`setHeight3D` with multiples of other sizes. Fragment code recomputes a width by hand from `source.getImage().getWidth()`. Any caller that wants a proportional image at a size other than 1.5 must repeat the ratio arithmetic from the constructor. It must also repeat the choice of which side is longer, including the rule that a square counts as wider. That duplication is where mistakes creep in.

My plan is to pull the proportional calculation into one private method, `calcolaDimensioniProporzionali(float latoMaggiore3D)`. It keeps the existing branch structure and uses the parameter wherever the constant appears now. A new public constructor `ImageInfos3D(GenericImage, float)` sets the image and calls that method. The existing one-argument constructor becomes `this(image, UNITA_DI_MISURA)`, so it gives exactly the same numbers as before. A public `adattaLatoMaggiore3D(float)` calls the same private method on an existing object. A caller can then resize an image it already holds without building a new one.

Reusing the three-float constructor is not an option here. Its contract is "sizes as given, no link to proportions", and the factory depends on that. Changing the meaning of `UNITA_DI_MISURA` would also be wrong. It is public and final, and it may be referenced elsewhere as the standard size. A static factory method that returns a new object would cover construction only, not resizing an object that already exists. A constructor plus an instance method covers both cases with one body of arithmetic.

Java has no ambiguity between the new `(GenericImage, float)` signature and the existing `(GenericImage, float, float)` one, because the arity differs. Every present call site keeps compiling to the same constructor. The call from `MultivisionSimple3D`, `new ImageInfos3D(frontImage)`, still gets 1.5 on the longer side.

For validation I use the condition `!(latoMaggiore3D>0f) || Float.isInfinite(latoMaggiore3D)`, which throws `IllegalArgumentException`. Writing it as "not greater than zero" rather than "less than or equal to zero" catches NaN as well, since every comparison with NaN is false. Zero and negative values would give a degenerate or mirrored plane. Infinity would give an infinite side and a NaN or infinite other side, so both are rejected. The default constant 1.5 passes the check, so the one-argument path never throws where it did not throw before. I leave the behaviour for an image with zero pixel height or width as it is. The ratio then still divides by zero, exactly as the current lines do, and changing that is not part of this request.

`adattaLatoMaggiore3D` recomputes from the image's pixel proportions, not from the current `width3D`/`height3D`. That matches the constructor, and the result does not depend on earlier setter calls. It does mean that any custom sizes set earlier are replaced. The Javadoc states this. An object built with the three-float constructor would also return to the image's real aspect ratio when this method is called. That is the intended meaning of "adapt the longer side".

Some examples. A 400×300 pixel image under the current lines gives 1.5 × 1.125, and the one-argument constructor still gives that. `new ImageInfos3D(image, 3f)` gives 3 × 2.25, because 300/400 = 0.75 and 0.75 × 3 = 2.25. A portrait image of 300×600 with 2 gives width 1 and height 2. A square 500×500 with 2 takes the wider branch and gives 2 × 2. Calling `adattaLatoMaggiore3D(0f)` throws, and so does passing `Float.NaN`.

Several comments need updating. The inline comment in the calculation refers to `UNITA_DI_MISURA` and to the fixed example, so it now names the parameter and gives the example with both 1.5 and 3. The constant's Javadoc now calls it the default size used when no explicit size is given. The class Javadoc, which says the scale depends on the internal factor, gains a mention of the chosen longer-side size. The Javadoc on the one-argument constructor stays correct as it is.

A test should check three things. First, the one-argument constructor still gives 1.5 × 1.125 for 400×300. Second, the new constructor gives 3 × 2.25 for the same image and 1 × 2 for a 300×600 portrait. Third, a square uses the wider branch. It should also check that `adattaLatoMaggiore3D` overrides values set earlier through the setters, and that zero, negative, NaN and infinite sizes throw `IllegalArgumentException`. Together these cover the branch choice, the ratio and the validation.

@@ -4,15 +4,17 @@
 
 /**
  * Rappresenta una immagine con le relative dimensioni. 
- * La scala dipende dal fattore interno di calcolo.
+ * La scala dipende dal fattore interno di calcolo, oppure
+ * dalla dimensione 3D scelta per il lato maggiore.
  *
  */
 public class ImageInfos3D {
 	
 	/**
 	 * UNITA Di MISURA.
-	 * è la dimensione 3D del lato maggiore di una immagine
-	 * quando le dimensioni sono calcolate dalle proporzioni.
+	 * è la dimensione 3D predefinita del lato maggiore di una immagine
+	 * quando le dimensioni sono calcolate dalle proporzioni
+	 * senza indicare una misura esplicita.
 	 */
 	public final static float UNITA_DI_MISURA = 1.5f;
 	
@@ -32,23 +34,57 @@
 	 * @param image
 	 */
 	public ImageInfos3D(GenericImage image) {
+		this(image, UNITA_DI_MISURA);
+	}
+	
+	/**
+	 * Calcola le dimensioni 3D mantenendo le proporzioni dell'immagine:
+	 * il lato maggiore vale latoMaggiore3D.
+	 * 
+	 * @param image
+	 * @param latoMaggiore3D dimensione 3D del lato maggiore, deve essere positiva
+	 */
+	public ImageInfos3D(GenericImage image, float latoMaggiore3D) {
 		this.setImage(image);
+		this.calcolaDimensioniProporzionali(latoMaggiore3D);
+	}
+	
+	/**
+	 * Ricalcola le dimensioni 3D dalle proporzioni in pixel dell'immagine,
+	 * dando al lato maggiore la misura indicata. Sostituisce eventuali
+	 * dimensioni impostate in precedenza.
+	 * 
+	 * @param latoMaggiore3D dimensione 3D del lato maggiore, deve essere positiva
+	 */
+	public void adattaLatoMaggiore3D(float latoMaggiore3D) {
+		this.calcolaDimensioniProporzionali(latoMaggiore3D);
+	}
+	
+	/**
+	 * Imposta width3D e height3D in proporzione all'immagine.
+	 * 
+	 * @param latoMaggiore3D
+	 */
+	private void calcolaDimensioniProporzionali(float latoMaggiore3D) {
+		if(!(latoMaggiore3D>0f) || Float.isInfinite(latoMaggiore3D)){
+			throw new IllegalArgumentException("latoMaggiore3D deve essere positivo: "+latoMaggiore3D);
+		}
 		
-		// The longer side gets UNITA_DI_MISURA and the other keeps the aspect ratio; a square
-		// counts as wider. For example, 400x300 px gives 1.5 x 1.125.
+		// The longer side gets latoMaggiore3D and the other keeps the aspect ratio; a square
+		// counts as wider. For example, 400x300 px with 1.5 gives 1.5 x 1.125, with 3 gives 3 x 2.25.
 		if(this.getImage().getWidth()>=this.getImage().getHeight()){
 			//lato longitudine (partendo dall'origine)
-			this.setWidth3D(UNITA_DI_MISURA);
+			this.setWidth3D(latoMaggiore3D);
 			
 			//la terza parte, con una proporzione dà la dimensione in altezza
-			this.setHeight3D(((float)(this.getImage().getHeight())/(float)(this.getImage().getWidth()))*UNITA_DI_MISURA);
+			this.setHeight3D(((float)(this.getImage().getHeight())/(float)(this.getImage().getWidth()))*latoMaggiore3D);
 	
 		}else{
 			//lato altezza (partendo dall'origine)
-			this.setHeight3D(UNITA_DI_MISURA);
+			this.setHeight3D(latoMaggiore3D);
 				
 			//la terza parte, con una proporzione dà la dimensione in lunghezza
-			this.setWidth3D(((float)(this.getImage().getWidth())/(float)(this.getImage().getHeight()))*UNITA_DI_MISURA);
+			this.setWidth3D(((float)(this.getImage().getWidth())/(float)(this.getImage().getHeight()))*latoMaggiore3D);
 		}
 		
 	}
